The four text fields of the imported product (title, parent category, grandparent category and sync code) are read from JSON by four separate copies of the same handling for null, booleans and ordinary values. Only the first copy explains the rule in full; the others refer back to it. Anyone adjusting how text is accepted has to make the same change four times, and a missed copy would go unnoticed. Please have the rule stated and carried out in one place for all four fields. Accepted input, resulting values and failures must stay exactly as they are today.

Four cases in the read switch, 105, 354, 446 and 16, do the same job for title, parentCategory, grandparentCategory and codSync. Each one tests isNotNull, then peeks again to see whether the token is a boolean, and then either takes nextString, converts nextBoolean to text, or stores null and consumes the null token. Apart from the field being assigned and the wording of the comments, the four bodies are identical.

The rule itself is sound, so what I want to repair is its shape. It has three outcomes, and every one of them is written out four times. The title case carries the full explanation, the parentCategory case repeats a shorter form of it, and the other two only say that they behave like title. Those pointers are true at present, but nothing except a careful reader keeps them true.

The cost shows up as soon as somebody changes the rule. If title alone learned to treat some token differently, codSync would quietly keep the old treatment while its comment still claimed to match. The compiler has no objection to that, because each copy is valid on its own. The import task uses the sync code to look up mappings and the two category names to choose where a product goes, so a drift between these fields would matter in practice.

I therefore put the rule into one private static method, readText, which takes the JsonReader and returns the string the field should hold. Each of the four cases becomes a single assignment from that method. The case labels keep their numbers and the assignments keep their targets, so the link between an index and its field is untouched, and it is also easier to check once each case fits on three lines.

The method has to own the null handling as well as the boolean conversion. If it covered only the non-null part, every case would still need its isNotNull test, an else branch, a null assignment and a nextNull call, which is a large share of the repetition. Returning null after consuming the token expresses the same outcome, since what all four cases do with a JSON null is store null in the field.

I considered handing isNotNull to the method as a parameter, because the loop has already computed it. That would save one peek when the value is null, but it would also let a caller pass a flag that disagrees with the reader's position. Peeking does not consume anything, and the present cases already peek a second time to look for a boolean. Letting readText look at the token itself keeps it complete and usable with nothing but the reader.

Another route is to ask Gson for its string adapter and let that do the reading. By default it would probably give the same three outcomes, but an adapter for strings registered on the Gson instance could answer differently, and these four fields do not go through one today. Keeping the direct calls to nextString, nextBoolean and nextNull rules out that change in results, so I stay with them.

Take an input where title is the JSON boolean true. Under the present lines isNotNull is true, the second peek reports BOOLEAN, and the field receives Boolean.toString(true), which is the string "true". Under the new lines readText finds that the token is not NULL, finds that it is BOOLEAN, and returns the same "true". If the value is the number 12.5 instead, both versions fall through to nextString and the field holds "12.5".

Now take parentCategory given as null, on a bean where it already holds "Drinks". Today the else branch stores null and then consumes the token. With the new lines readText consumes the token first and returns null, which is then assigned. The order of those two steps is reversed, but the peek has already established that the token is a null, so nextNull has no reason to fail in between, and the field ends up null either way.

Consuming that token matters beyond the field itself. The comment above isNotNull explains that a null left in place would sit where nextNameIndex expects the next name. readText calls nextNull before returning, so the reader stands just past the value on that path too. The same holds for the boolean and the ordinary path, because nextBoolean and nextString each consume what they read.

Values that are not text at all deserve a check as well. When codSync holds an object or an array, the present code reaches nextString, which throws IllegalStateException before anything is assigned. The new code reaches nextString by the same test and throws from there, again before the assignment, so the field keeps its earlier value. The stack trace gains one frame, and I see no reason for anybody to depend on that.

The isNotNull local stays, because the case right after codSync, 495, still tests it. Its comment does need mending, though. It says that each case uses the flag to choose between reading a value and consuming the null token, and that stops being true for the four text fields. I reword it to say that those fields leave the choice to readText, and I keep the explanation of why a null has to be consumed.

The explanation that now sits in the title case moves to the new method, where it describes all four fields at once. I keep the example of a boolean title and the remark that numbers need no branch of their own, and I add that a null is consumed and handed back as null. The method is private and static, so it offers callers nothing new and cannot touch the bean's state. Private methods also do not count towards Java's computed serial version, so stored instances would not be affected by it.

A test should pin the rule per field and not only for title, since a slip in one assignment is the likeliest mistake here. For each of the four names I would read a string, a number, a boolean and a null, and check the matching getter, starting the null case from a field that already has a value. One more input should place another field after a null one, to prove that the reader moves on correctly, and a last one should give an object as the value and expect the IllegalStateException. All of these should pass both before and after the work, which is the point of it.

@@ -192,9 +192,9 @@
             // Each name is turned into an index before its value is peeked. An index with no case
             // falls to default, where the whole value is skipped, nested objects included.
             final int fieldIdx = fieldIndexReader.nextNameIndex(in);
-            // Computed once per field so that each case can choose between reading a value and
-            // consuming the null token. A null left unconsumed would sit where the next
-            // nextNameIndex call expects a name.
+            // Computed once per field for the cases that choose here between reading a value and
+            // consuming the null token; the text fields leave that choice to readText. A null left
+            // unconsumed would sit where the next nextNameIndex call expects a name.
             final boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldIdx)
             {
@@ -212,83 +212,16 @@
                     }
                     break;
                 case 105: 
-                    if (isNotNull) 
-                    {
-                        // A JSON boolean is accepted as text, so {title: true} stores the string
-                        // "true". Numbers need no branch of their own, because nextString returns
-                        // their literal text; 12.5 stores "12.5".
-                        if ((in.peek() != JsonToken.BOOLEAN)) 
-                        {
-                            this.title = in.nextString();
-                        } 
-                        else 
-                        {
-                            this.title = Boolean.toString(in.nextBoolean());
-                        }
-                    } 
-                    else 
-                    {
-                        this.title = null;
-                        in.nextNull();
-                    }
+                    this.title = readText(in);
                     break;
                 case 354: 
-                    if (isNotNull) 
-                    {
-                        // Same rule as title: a boolean becomes "true" or "false", and a number
-                        // becomes its literal text.
-                        if ((in.peek() != JsonToken.BOOLEAN)) 
-                        {
-                            this.parentCategory = in.nextString();
-                        } 
-                        else 
-                        {
-                            this.parentCategory = Boolean.toString(in.nextBoolean());
-                        }
-                    } 
-                    else 
-                    {
-                        this.parentCategory = null;
-                        in.nextNull();
-                    }
+                    this.parentCategory = readText(in);
                     break;
                 case 446: 
-                    if (isNotNull) 
-                    {
-                        // Same boolean and number handling as title.
-                        if ((in.peek() != JsonToken.BOOLEAN)) 
-                        {
-                            this.grandparentCategory = in.nextString();
-                        } 
-                        else 
-                        {
-                            this.grandparentCategory = Boolean.toString(in.nextBoolean());
-                        }
-                    } 
-                    else 
-                    {
-                        this.grandparentCategory = null;
-                        in.nextNull();
-                    }
+                    this.grandparentCategory = readText(in);
                     break;
                 case 16: 
-                    if (isNotNull) 
-                    {
-                        // Same boolean and number handling as title.
-                        if ((in.peek() != JsonToken.BOOLEAN)) 
-                        {
-                            this.codSync = in.nextString();
-                        } 
-                        else 
-                        {
-                            this.codSync = Boolean.toString(in.nextBoolean());
-                        }
-                    } 
-                    else 
-                    {
-                        this.codSync = null;
-                        in.nextNull();
-                    }
+                    this.codSync = readText(in);
                     break;
                 case 495: 
                     if (isNotNull) 
@@ -336,4 +269,26 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the value of one text field and returns what the field is to hold. The name must
+     * already be consumed; afterwards the reader stands just past the value. A JSON null is
+     * consumed and returned as null. A JSON boolean is accepted as text, so {title: true} gives
+     * the string "true". Numbers need no branch of their own, because nextString returns their
+     * literal text; 12.5 gives "12.5". An object or array makes nextString throw.
+     */
+    private static String readText(final JsonReader in) throws IOException
+    {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
